The time line in each ledger row can mislead. Today/yesterday is decided from the fields of whatever zone the entry's date carries, while "now" comes from the device zone. An entry recorded near midnight in another zone can land under the wrong day, and its clock time is shown in that foreign zone. Entries from another year show only month and day, so a row from last March looks like this March. The clock is always 12-hour, even on devices set to 24-hour time. Rows should read in the device's zone, name the year when it differs, and follow the clock setting.

Right now getDateSeen builds "now" with DateTimeZone.getDefault(), but it reads the year, day of year and minute of day straight off the incoming DateTime. Joda keeps the zone a DateTime was built with, so those fields come from the entry's zone, not the device's. The javadoc above the method already admits this split. The day comparisons then set device-zone fields against entry-zone fields. Whenever the two zones differ, today and yesterday can shift by a day near midnight. The printed clock time is also the entry zone's wall clock.

Here is a concrete case. Say the entry carries UTC at 2024-03-09T23:30Z, the device runs at UTC+2, and now is 2024-03-10 10:00 local. Under the present lines the entry's day of year is 69 and now's is 70, so the yesterday branch matches. The row reads the yesterday string plus " 11:30 pm". On the device it was actually 01:30 on the 10th, so the row should read the today string plus " 1:30 am". The fix is to move the entry into the device zone once, with withZone(now.getZone()), and then read every field from that local value. Converting now into the entry's zone would be the other choice, but that would still print foreign wall-clock times. The user thinks in their own zone.

The second gap is the fallback. It always formats "MMM d". With now at 2024-03-10 and an entry at 2023-03-10 14:05 in the same zone, the row reads "Mar 10 2:05 pm", which has the same form as a row from earlier this year and gives no sign of the year. I want the year shown only when it differs from the current year, as "MMM d, yyyy", giving "Mar 10, 2023 2:05 pm". Rows from the current year keep their short form. A ledger mostly holds recent entries, so always printing the year would only add clutter. The check is local.getYear() != now.getYear(). It only runs after the today and yesterday checks have failed, so on January 1st an entry from December 31st still reads as yesterday and not as a dated row.

The third gap is the clock. " h:mm a" is fixed, so a device set to 24-hour time still sees "2:05 pm". The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That class is part of the Android SDK, so it only needs an import, and the context is already at hand through itemView. In 24-hour mode I format " H:mm", giving " 14:05". The 12-hour path keeps " h:mm a" and the toLowerCase call, so a 12-hour device sees exactly what it does today for same-zone entries. The leading space stays in both forms, because callers of the time portion simply concatenate it after the label.

To keep getDateSeen readable, I am pulling the clock part into its own private method. It returns an empty string at minute-of-day zero and otherwise picks the format. I am also adding a small static isSameDay helper that compares year and day of year, since that exact comparison is now written twice. It replaces the two long inline conditions and the throwaway yesterday local. These are private additions, so nothing outside this class can depend on them. TimeBankUsageAdapter only constructs the holder and calls set, and neither signature changes.

There is one behaviour change callers could notice beyond the intended fixes, and it is worth stating. The midnight test now runs on the device-zone value. An entry stamped at exactly midnight in some other zone will now show a clock time, because it is not midnight where the device is. An entry at local midnight will lose it. That is consistent with everything else on the line now being local. The check stays "minute of day equals zero", the same threshold as the old "> 0", so seconds within the first minute are still treated as midnight.

Comments have to follow. The file header describes the time line as a month-and-day date with a lowercase clock time, which will no longer be the whole truth, so I am rewriting it to mention the device zone, the year for other years and the clock setting. The javadoc on getDateSeen currently says when is read in its own zone, which becomes false. The old inline comment about " 2:05 pm" moves, in expanded form, onto the new clock-time method. The comment in set about today, yesterday or the formatted date still holds, so it stays.

I am leaving some things alone. The amount branch in set is untouched, including zero showing as spent. Month names and lowercasing keep using the default locale, as they do now. The string resources for today and yesterday are reused as they are, and no new resources are needed.

A test should pin down four cases. First, an entry in UTC late in the evening, viewed with a default zone ahead of UTC, should land on the device's day and print the device's clock time. Second, an entry from the previous calendar year, outside yesterday, should include ", yyyy", while one from earlier this year should not. Third, with the 24-hour setting on, 14:05 should give " 14:05", and off it should give " 2:05 pm". Fourth, an entry at local midnight should carry no time portion at all.

@@ -1,12 +1,15 @@
 /*
  * Fills one ledger row from a time-bank entry. A positive amount shows a green plus, the saved
  * label and a "+" value. Zero or a negative amount shows a red minus, the spent label and a "-"
- * value. The time line reads today, yesterday or a month-and-day date, followed by a lowercase
- * clock time unless the entry falls exactly at midnight.
+ * value. The time line is worked out in the device's zone and reads today, yesterday, a
+ * month-and-day date within the current year, or a month-day-year date for any other year.
+ * Unless the entry falls exactly at midnight it is followed by a clock time that follows the
+ * device's 12-hour or 24-hour setting, lowercase in the 12-hour form.
  */
 package com.pelranor.parents.timebank;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,30 +59,47 @@
     }
 
     /**
-     * Now is taken in the device's default zone, while the fields of when are read in whatever
-     * zone that DateTime carries.
+     * Both now and when are read in the device's default zone, so the day labels and the clock
+     * time agree with what the device shows elsewhere.
      */
     private String getDateSeen(DateTime when) {
         DateTime now = new DateTime(DateTimeZone.getDefault());
+        DateTime local = when.withZone(now.getZone());
 
-        // The time of day is left out when it is exactly midnight
-        String timePortion = "";
-        if (when.getMinuteOfDay() > 0) {
-            // At 14:05 this gives " 2:05 pm". The leading space separates the clock time from the
-            // day label in front of it.
-            timePortion = when.toString(" h:mm a").toLowerCase();
-        }
+        String timePortion = getTimePortion(local);
 
-        if (when.getYear() == now.getYear() && when.getDayOfYear() == now.getDayOfYear()) {
+        if (isSameDay(local, now)) {
             return itemView.getContext().getString(R.string.today) + timePortion;
         }
 
-        DateTime yesterday = now.minusDays(1);
-
-        if (when.getYear() == yesterday.getYear() && when.getDayOfYear() == yesterday.getDayOfYear()) {
+        if (isSameDay(local, now.minusDays(1))) {
             return itemView.getContext().getString(R.string.yesterday) + timePortion;
         }
 
-        return when.toString("MMM d") + timePortion;
+        // Entries from another year carry the year, so last March and this March differ
+        if (local.getYear() != now.getYear()) {
+            return local.toString("MMM d, yyyy") + timePortion;
+        }
+
+        return local.toString("MMM d") + timePortion;
+    }
+
+    /**
+     * The time of day is left out when it is exactly midnight. Otherwise it follows the device's
+     * clock setting: at 14:05 this gives " 2:05 pm" in 12-hour form and " 14:05" in 24-hour form.
+     * The leading space separates the clock time from the day label in front of it.
+     */
+    private String getTimePortion(DateTime local) {
+        if (local.getMinuteOfDay() == 0) {
+            return "";
+        }
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            return local.toString(" H:mm");
+        }
+        return local.toString(" h:mm a").toLowerCase();
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
     }
 }
